Every notification kind repeats the same preference key string once in its getter and again in its setter, and every setter repeats the same put-and-commit pair. A typo in one copy would silently write under one key and read from another. The five kinds should share one read path and one write path, with each key spelled once. Stored keys and behaviour must stay as they are.

The class keeps one last-shown time per notification kind in the "notification_pref" file. Each getter returns prefs.getLong with a literal key and a default of 0. Each setter calls editor.putLong with the same literal and then editor.commit. There are five kinds, "boost", "cool", "clean_memory", "battery" and "clean_cache", so each key appears twice. Nothing ties the getter's spelling to the setter's. If one copy drifted, say "clean_cache" in the setter and "clean_caches" in the getter, the getter would return 0 forever with no error. The setters also repeat the put/commit pair five times. The one comment about the 0 default sits only on getBoostTime, though it applies to all five getters.

I want each key named once as a private constant and the real work done in two private helpers. getTime(key) returns prefs.getLong(key, 0), and setTime(key, time) puts the value on the shared editor and commits. Each public accessor shrinks to one line that passes its constant. I keep the shared editor rather than calling prefs.edit() per write. The comment on the editor field describes that design, and replacing it is a different change from removing duplication. I also keep every public method and its synchronized modifier. Callers such as the boost, cooler and power-saving activities and the tests call these exact names. The editor comment says the synchronized setters keep each put and its commit together, and that only holds if the setters themselves are synchronized. The helpers are synchronized as well. Java locks are reentrant, so this costs nothing, and the helpers stay safe if another method calls them later. The 0-default comment moves into getTime, where it now covers every key.

I considered an enum of kinds with a single get(kind)/set(kind, time) pair. That would change the public API the callers use, and this task only asks to remove repetition inside the class.

The stored format does not change. The constants hold exactly the strings used today, so times already saved on a device are still read under the same keys. The default is still 0. For example, on a fresh install getBoostTime() returns 0 today via prefs.getLong("boost", 0), and afterwards via getTime(KEY_BOOST), which is the same call. A call to setCoolTime(1000) writes "cool" = 1000 and commits before returning, both now and afterwards, so getCoolTime() then returns 1000. setCoolTime(0) still writes an explicit 0, which the notification service test relies on to reset the cooler timestamp.

Existing tests should pass unchanged. The PhoneBoostActivity and PhoneCooler tests check that the time becomes positive after the activity runs. A useful extra test would write a distinct value through each of the five setters and read all five back. Each getter should return its own value, which pins each getter to the same key as its setter.

@@ -10,6 +10,12 @@
 public class NotificationPreference {
 
     private static NotificationPreference instance;
+
+    private static final String KEY_BOOST = "boost";
+    private static final String KEY_COOL = "cool";
+    private static final String KEY_MEMORY_CACHE = "clean_memory";
+    private static final String KEY_POWER_SAVE = "battery";
+    private static final String KEY_SYSTEM_CACHE = "clean_cache";
 
     private final SharedPreferences prefs;
 
@@ -40,8 +46,7 @@
      * @return long
      */
     public synchronized long getBoostTime() {
-        // Returns 0 when no time has been stored for this key yet.
-        return prefs.getLong("boost", 0);
+        return getTime(KEY_BOOST);
     }
 
     /**
@@ -50,7 +55,7 @@
      * @return long
      */
     public synchronized long getCoolTime() {
-        return prefs.getLong("cool", 0);
+        return getTime(KEY_COOL);
     }
 
     /**
@@ -59,7 +64,7 @@
      * @return long
      */
     public synchronized long getMemoryCacheTime() {
-        return prefs.getLong("clean_memory", 0);
+        return getTime(KEY_MEMORY_CACHE);
     }
 
     /**
@@ -68,7 +73,7 @@
      * @return long
      */
     public synchronized long getPowerSaveTime() {
-        return prefs.getLong("battery", 0);
+        return getTime(KEY_POWER_SAVE);
     }
 
     /**
@@ -77,17 +82,15 @@
      * @return long
      */
     public synchronized long getSystemCacheTime() {
-        return prefs.getLong("clean_cache", 0);
+        return getTime(KEY_SYSTEM_CACHE);
     }
 
     public synchronized void setBoostTime(long time) {
-        editor.putLong("boost", time);
-        editor.commit();
+        setTime(KEY_BOOST, time);
     }
 
     public synchronized void setCoolTime(long time) {
-        editor.putLong("cool", time);
-        editor.commit();
+        setTime(KEY_COOL, time);
     }
 
     /**
@@ -96,8 +99,7 @@
      * @param time long
      */
     public synchronized void setMemoryCacheTime(long time) {
-        editor.putLong("clean_memory", time);
-        editor.commit();
+        setTime(KEY_MEMORY_CACHE, time);
     }
 
     /**
@@ -106,8 +108,7 @@
      * @param time long
      */
     public synchronized void setPowerSaveTime(long time) {
-        editor.putLong("battery", time);
-        editor.commit();
+        setTime(KEY_POWER_SAVE, time);
     }
 
     /**
@@ -116,7 +117,16 @@
      * @param time long
      */
     public synchronized void setSystemCacheTime(long time) {
-        editor.putLong("clean_cache", time);
+        setTime(KEY_SYSTEM_CACHE, time);
+    }
+
+    private synchronized long getTime(String key) {
+        // Returns 0 when no time has been stored for this key yet.
+        return prefs.getLong(key, 0);
+    }
+
+    private synchronized void setTime(String key, long time) {
+        editor.putLong(key, time);
         editor.commit();
     }
 }
